The callback reports its failures in five places that each repeat the same log line, sometimes a toast, and the same onFailure call. The 403 check in onError is also nested, so the network-error branch appears twice. Reporting should be written once, and onError should read as a single decision between re-login and failure. The codes, log tags, toasts and their order must not change.

Today onError first tests whether the throwable is an HttpException. Only inside that branch does it test for a 403 on an address that does not end with Info.LoginUrl. That leaves two separate else branches, and both do the same thing: log "_NETWORK_ERROR" under the tag "Json_CallBack" and call mListener.onFailure with a RequestException carrying NETWORK_ERROR. handleResponse repeats the pattern three more times. A null response logs "_NETWORK_ERROR", shows the toast "获取网络数据错误" and fails with NETWORK_ERROR. A null parse result logs "_JSON_ERROR", shows "网络数据错误" and fails with JSON_ERROR. The catch logs "_OTHER_ERROR" and fails with OTHER_ERROR, with no toast. Five copies of log-toast-fail make it easy for one of them to drift, for example a later code added with a log but no listener call.

I want one private helper that takes the log message, an optional toast text and the code. It does the three steps in the same order as today: log, then the toast only when one is given, then onFailure. A null toast covers the two onError cases and the catch. I considered a helper per code, but that would just move the duplication around. The message and toast text differ per call site anyway, so passing them in keeps every call site explicit about what the user sees.

For onError I merge the two conditions into one. The instanceof test comes first and && short-circuits, so the cast to HttpException still only happens when it is safe. The getErrorCode comparison stays written as it is, so its behaviour is unchanged. The comment about a 403 on the login itself moves above the merged condition, where it still describes the check. The comment about passing the original handle stays with the login call. Nothing outside the callback changes. The constructor, the login and reTry methods and the protected codes keep their names, so the FormatFragment and XutilsTool callers compile and behave as before.

One subtlety is that the JSON_ERROR path sits inside the try in handleResponse. If the listener's onFailure throws there, the catch turns it into an OTHER_ERROR report. Calling the helper from the same spot keeps that. The null-response path stays before the try and still returns right after reporting. A test should pin these cases down. A null response must give exactly one onFailure with -1 and the network toast. A body that fastjson parses to null for the target class must give -2. A listener whose onSuccess throws must give -3. A 403 on a non-login URL must trigger login rather than onFailure.

Some examples. An HttpException with code 500 on any URL now falls into the inner else. After the change it fails the combined condition and goes to the single else. Either way the result is one log line "_NETWORK_ERROR" and onFailure with code -1. A plain SocketTimeoutException takes the outer else today and the same single else afterwards, with the same result. A 403 on a URL ending with Info.LoginUrl also reports -1 in both versions, while a 403 elsewhere dismisses the progress dialog and re-logs in exactly as now.

@@ -59,20 +59,14 @@
 	@Override
 	public void onError(Throwable e, boolean isOnCallback) {
 
-		if(e instanceof HttpException){
-			// A 403 on the login itself is a failure; logging in again would only repeat it.
-			if(((HttpException)e).getErrorCode().equals("403") && !url.endsWith(Info.LoginUrl)){
-				DialogUtil.getInstance().dismissProgressDialog();
-				// The original handle is passed on, so the replay reports to the caller's own
-				// listener and target class.
-				login(url,method,params,handle);
-			}else{
-				LogUtil.e("Json_CallBack", "_NETWORK_ERROR");
-				mListener.onFailure(new RequestException(NETWORK_ERROR));
-			}
+		// A 403 on the login itself is a failure; logging in again would only repeat it.
+		if(e instanceof HttpException && ((HttpException)e).getErrorCode().equals("403") && !url.endsWith(Info.LoginUrl)){
+			DialogUtil.getInstance().dismissProgressDialog();
+			// The original handle is passed on, so the replay reports to the caller's own
+			// listener and target class.
+			login(url,method,params,handle);
 		}else{
-			LogUtil.e("Json_CallBack", "_NETWORK_ERROR");
-			mListener.onFailure(new RequestException(NETWORK_ERROR));
+			fail("_NETWORK_ERROR", null, NETWORK_ERROR);
 		}
 
 	}
@@ -89,9 +83,7 @@
 
 	private void handleResponse(Object response) {
 		if (response == null) {
-			LogUtil.e("Json_CallBack", "_NETWORK_ERROR");
-			Toast.makeText(MyApplication.getInstance(),"获取网络数据错误",Toast.LENGTH_SHORT).show();
-			mListener.onFailure(new RequestException(NETWORK_ERROR));
+			fail("_NETWORK_ERROR", "获取网络数据错误", NETWORK_ERROR);
 			return;
 		}
 		// Anything thrown in this block becomes OTHER_ERROR, including a fastjson parse error or
@@ -105,15 +97,21 @@
 				if (result != null) {
 					mListener.onSuccess(result);
 				} else {
-					LogUtil.e("Json_CallBack", "_JSON_ERROR");
-					Toast.makeText(MyApplication.getInstance(),"网络数据错误",Toast.LENGTH_SHORT).show();
-					mListener.onFailure(new RequestException(JSON_ERROR));
+					fail("_JSON_ERROR", "网络数据错误", JSON_ERROR);
 				}
 			}
 		} catch (Exception e) {
-			LogUtil.e("Json_CallBack", "_OTHER_ERROR");
-			mListener.onFailure(new RequestException(OTHER_ERROR));
+			fail("_OTHER_ERROR", null, OTHER_ERROR);
 		}
+	}
+
+	// Logs the message, shows the toast when one is given, then reports the code to the listener.
+	private void fail(String message, String toast, int code) {
+		LogUtil.e("Json_CallBack", message);
+		if (toast != null) {
+			Toast.makeText(MyApplication.getInstance(),toast,Toast.LENGTH_SHORT).show();
+		}
+		mListener.onFailure(new RequestException(code));
 	}
 
     //重新登陆
